Every tap on the delivery/pickup switch repeats the same card lookups, and in filter-only mode it also reads the stored delivery preference, which cannot affect the outcome there. Make toggling do only the work it needs, with selection, saving and callbacks unchanged.

toggle runs on every tap, and it starts by calling root.findViewById twice, once for deliveryContainerView and once for pickupContainerView, just to set isSelected. Even a repeated choice pays for both lookups, because the early return comes after them. The layout is inflated once into root when the view is constructed, so each search finds the same two cards again. Further down, the condition evaluates isDelivery != this.isDelivery() before isFilterOnly. The stored preference is therefore read in filter-only mode too, although the comment above says that it is not consulted there.

I want to resolve the two cards once, as properties declared right after root, and use them both for the click listeners and in toggle. Their position matters: init calls toggle during construction, and Kotlin runs property initializers and init blocks in textual order, so the cards must be assigned before that block. Swapping the operands of the condition then lets isFilterOnly short-circuit the preference read. I could also move the repeated-choice check above the selection updates, but then a repeated tap would no longer reapply isSelected. That changes behaviour for little gain once the lookups are gone.

Take isFilterOnly = true, a stored mode of delivery and filterIsDelivery = true. A tap on pickup calls toggle(false), which today does two lookups and one preference read and then invokes the callback with false. With the new order it does no lookup and no preference read, and the callback still receives false. With isFilterOnly = false and the same stored mode, toggle(false) still reads the preference, finds a difference, clears the retailers, saves the mode and invokes the callback.

Swapping the operands of || cannot change its result, provided that AppPreferences.isDelivery() is a plain read without side effects. It probably is, but that should be checked. Tests should pin down that filter-only mode fires the callback on each distinct change and stores nothing, and that a repeated choice fires no callback. They should also confirm that the initial card selection matches the stored mode, since that covers the initialization order.

@@ -24,6 +24,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val root = inflate(context, R.layout.eg_view_delivery_switch, this)
+    // Looked up once, and declared before the init block because toggle already uses them there.
+    private val deliveryCard: CardView = root.findViewById(R.id.deliveryContainerView)
+    private val pickupCard: CardView = root.findViewById(R.id.pickupContainerView)
     private var onSwitchCallback: ((isDelivery: Boolean) -> Unit)? = null
     private var filterIsDelivery: Boolean? = null
     var isFilterOnly: Boolean = false
@@ -33,8 +36,8 @@
         // This runs before onSwitch can be registered, so no callback fires here; the call only
         // sets the card states and records filterIsDelivery.
         toggle(isDelivery)
-        root.findViewById<CardView>(R.id.deliveryContainerView).setOnClickListener { toggle(true) }
-        root.findViewById<CardView>(R.id.pickupContainerView).setOnClickListener { toggle(false) }
+        deliveryCard.setOnClickListener { toggle(true) }
+        pickupCard.setOnClickListener { toggle(false) }
     }
 
     private fun isDelivery(): Boolean {
@@ -43,15 +46,15 @@
 
 
     fun toggle(isDelivery : Boolean) {
-        root.findViewById<CardView>(R.id.deliveryContainerView).isSelected = isDelivery
-        root.findViewById<CardView>(R.id.pickupContainerView).isSelected = !isDelivery
+        deliveryCard.isSelected = isDelivery
+        pickupCard.isSelected = !isDelivery
         // The cards are updated first, then a repeated choice returns early; for example, a second
         // tap on delivery finds filterIsDelivery already true and stops.
         if (filterIsDelivery != null && filterIsDelivery == isDelivery) return
         filterIsDelivery = isDelivery
-        // In filter-only mode, the stored preference is not consulted, so the callback follows the
-        // last choice made in this view.
-        if (isDelivery != this.isDelivery() || isFilterOnly) {
+        // isFilterOnly is tested first, so filter-only mode never reads the stored preference and
+        // the callback follows the last choice made in this view.
+        if (isFilterOnly || isDelivery != this.isDelivery()) {
             if (!isFilterOnly) {
                 // reset data on change of delivery type and save delivery type
                 SessionManager.getInstance().dbRetailers.clear()
